The controller tests only exercise the +1K and -1K buttons, always on the cell that was just filled, and they never check what happens after a greenhouse has been paused. Several behaviours players rely on are unguarded. The -100 and +100 steps, buttons moving to another cell after it is selected with an empty hand, a pause lifting once the limit is raised, a pause returning once storage grows past a raised limit, a typed 0 switching the limit off, and an explicit 0 limit surviving a save and load. Cover these so regressions show up.

The file drives the farm controller through a headless Game and reads the tile afterwards. Today the button coverage is thin. filterLimitSetByButtonsAndSetIsKeptAndShown presses button 3 (+1K) and button 4 (SET). limitZeroShownOffMeansNoLimit presses button 0 (-1K). Nothing presses buttons 1 or 2, even though the overview test lists "[button] -100" and "[button] +100" between -1K and +1K. Taking that order together with the indices the existing tests already use, the layout is 0 = -1K, 1 = -100, 2 = +100, 3 = +1K, 4 = SET. I want that stated once in the class header so new tests can cite indices without re-deriving them.

The second gap is which cell the buttons act on. In every current test, the cell that receives the press is the one last passed to put. The ghost-slot test shows that a plain click with an empty hand selects a cell and the screen then reads "Edit: iron_essence". No test checks that a later button press goes to that selected cell and leaves the others alone. A controller that always edits the last cell filled would pass every existing test.

The third gap is the pause lifecycle. greenhouseAtItsFilterLimitPausesAndTheOverviewSaysSo checks that 1200 essence against the default 1000 pauses greenhouse slot 0. limitZeroShownOffMeansNoLimit checks that a limit of 0 never pauses. Nothing checks that a pause clears once the limit rises above the count. Nothing checks that an unpaused greenhouse gets paused again when storage grows past its limit on a later count cycle. A pause flag that is set once and never reconsidered would pass today.

The fourth gap is persistence of an explicit zero. saveAndLoadKeepsFiltersLimitsAndCounts checks that cell 4 keeps 2500 and that cell 0, never touched, reads the default 1000 after reload. So a missing limit loads as 1000. That makes 0 dangerous. If the save skips zero values, or the load treats 0 as unset, a player's "Off" quietly turns back into a 1000 limit after a restart. No test pins this.

I add two small helpers first. greenhouse(g) returns the greenhouse tile at GH, looked up from the world each time, for the same reason tile(g) is: checks must see the current tile after ticks rather than a held reference. The two existing tests that cast g.world.func_175625_s(GH) inline switch to it. The assertions stay the same and only the lookup is shared. select(g, cell) empties the held stack with func_70437_b(ItemStack.field_190927_a) and then does g.click(cell, 0, false). This is the same sequence the ghost-slot test uses to select with an empty hand. I keep that test's own inline steps, because it also checks the shift-click in between and must not lose that check.

The new tests build only on what the file already shows. For the hundred-step buttons I use open() with essence in cell 0. Pressing button 1 and ticking once should give 900. Two presses of button 2 should then give 1100. I tick after each press instead of firing both in one tick. The existing comments say the server applies the packet on its next tick, and I do not want the test to depend on whether the client sends a delta or an absolute value built from stale local state. The display follows the compaction the file already pins, where 2500 shows as "2.5K" and 1000 as "1K". With nothing counted, 1100 should therefore read "0/1.1K".

For cell selection I put essence into cell 0 and seeds into cell 4. Cell 4 is now the one last put into, so +1K lands there: cell 4 reads 2000 and cell 0 stays at 1000. After select(g, 0) the screen should say "Edit: iron_essence", and -100 should take cell 0 to 900 while cell 4 stays at 2000. I also read the saved tag. The existing test already shows that func_189515_b writes cell 4's limit under "Limit4", so I check "Limit0" = 900 and "Limit4" = 2000 in the same tag to confirm the keys stay separate.

For the pause lifting I start from farm() and tick 20, so slot 0 is paused exactly as in the existing test. Then I press +1K. farm() put the essence into cell 0, so cell 0 is selected and its limit becomes 2000. After another 20 ticks the count is still 1200. Under the current behaviour the suite says nothing about what happens here. Under the new test, slot 0 must report not paused, and the screen must show "1.2K/2K" and "ONLINE" and must not show "LIMIT PAUSE". I tick a full 20 rather than 1 because the pause decision probably hangs off the count cycle.

For the pause returning I again start from farm(), but press +1K before any tick, so after tick(20) the limit is 2000, the count is 1200 and the slot is not paused. Then I fill the chest with 1000 more essence, for 2200 in total. Following the twenty-tick comment in everyTwentyTicksTheGridCountsTheAdjacentMeStorage, tick(19) lands on tick 39. That is one short of the next cycle at 40, so the cached count must still read 1200. One more tick brings it to 2200, past the 2000 limit, so slot 0 must pause and the overview must show "LIMIT PAUSE". I avoid a count exactly equal to the limit, because nothing in the file settles whether the boundary pauses. The greenhouse stands at x = 3 and the chest at x = 1, so the greenhouse's own output should not drift into the count.

For a typed zero I use farm(), typeLimit(g, "0") and SET. The existing Off test reaches 0 by a button, but a player is just as likely to type it, and that goes through the field parsing instead. After tick(20) the limit must be 0, slot 0 must not be paused, and the text must contain "1.2K/Off". This matches the existing Off test, only reached by typing.

For persistence I use open(). I put essence into cell 0 and press -1K, taking 1000 to 0. Then I put seeds into cell 4 and press +100, taking it to 1100. Each press gets its own tick. I close the screen as saveAndLoadKeepsFiltersLimitsAndCounts does and reload. The loaded tile must read 0 for cell 0, 1100 for cell 4 and the default 1000 for untouched cell 2, and cell 4's filter must still be iron seeds. Today a tile that drops zero limits on save would read 1000 for cell 0 after reload, and no test would notice. With this test that reload fails.

Nothing in the helpers the existing tests call changes: open(), farm(), item(), tile() and typeLimit() keep their signatures and behaviour, and every existing assertion stays as it is. The only edits to existing tests swap an inline greenhouse cast for the new lookup helper, which resolves the same block position.

@@ -5,7 +5,8 @@
  * setups. open() gives a bare controller with its screen up. farm() adds a powered greenhouse
  * growing iron seeds, an AE2 chest holding 1200 iron essence, and that essence as filter 0. Unset
  * limits read 1000, and the stored count is refreshed on a twenty-tick cycle, so most checks
- * follow a tick(1) or a tick(20).
+ * follow a tick(1) or a tick(20). The screen's buttons are indexed 0 to 4 as -1K, -100, +100, +1K
+ * and SET, and they act on the filter cell last put into or selected with an empty hand.
  */
 package com.norlarel;
 
@@ -55,6 +56,11 @@
         return (TileEntityFarmController) g.world.func_175625_s(CTL);
     }
 
+    /** The greenhouse tile as the world holds it now, looked up again like tile(). */
+    static TileEntityGreenhouse greenhouse(Game g) {
+        return (TileEntityGreenhouse) g.world.func_175625_s(GH);
+    }
+
     /** A fresh world with the controller placed and its screen open. */
     static Game open() throws Exception {
         Game g = new Game();
@@ -72,6 +78,12 @@
         // limit these tests type.
         for (int i = 0; i < 9; i++) g.screen().hostPressKey("backspace");
         g.screen().hostType(text);
+    }
+
+    /** Empties the held stack and clicks a filter cell, so the buttons act on that cell. */
+    static void select(Game g, int cell) {
+        g.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        g.click(cell, 0, false);
     }
 
     /** A powered greenhouse growing iron seeds, an ME storage holding 1200 iron essence, and the essence as filter 0. */
@@ -136,6 +148,24 @@
     }
 
     @Test
+    public void hundredStepButtonsMoveTheSelectedLimit() throws Exception {
+        Game g = open();
+        g.put(0, item(g, "iron_essence", 1));
+        // Button 1 is -100, so the default 1000 drops to 900.
+        assertTrue(g.screen().hostPressButton(1));
+        g.tick(1);
+        assertEquals(900, tile(g).getLimit(0));
+        // Button 2 is +100. Each press gets its own tick so the server has applied the last one.
+        assertTrue(g.screen().hostPressButton(2));
+        g.tick(1);
+        assertTrue(g.screen().hostPressButton(2));
+        g.tick(1);
+        assertEquals(1100, tile(g).getLimit(0));
+        // Nothing is counted yet, and 1100 is compacted to 1.1K.
+        assertTrue(g.screenText().contains("0/1.1K"));
+    }
+
+    @Test
     public void everyTwentyTicksTheGridCountsTheAdjacentMeStorage() throws Exception {
         Game g = open();
         g.put(0, item(g, "iron_essence", 1));
@@ -159,7 +189,42 @@
         // Twenty ticks give the grid one count. 1200 is past the 1000 limit, so greenhouse slot 0,
         // which holds the iron seeds, is paused.
         g.tick(20);
-        assertTrue(((TileEntityGreenhouse) g.world.func_175625_s(GH)).isSlotPaused(0));
+        assertTrue(greenhouse(g).isSlotPaused(0));
+        assertTrue(g.screenText().contains("LIMIT PAUSE"));
+    }
+
+    @Test
+    public void raisingTheLimitPastTheCountLiftsThePause() throws Exception {
+        Game g = farm();
+        g.tick(20);
+        assertTrue(greenhouse(g).isSlotPaused(0));
+        // Cell 0 is still selected from farm(), so +1K takes its limit to 2000, above the 1200
+        // counted, and the next cycle must resume slot 0.
+        assertTrue(g.screen().hostPressButton(3));
+        g.tick(20);
+        assertEquals(2000, tile(g).getLimit(0));
+        assertFalse(greenhouse(g).isSlotPaused(0));
+        List<String> text = g.screenText();
+        assertTrue(text.contains("1.2K/2K"));
+        assertTrue(text.contains("ONLINE"));
+        assertFalse(text.contains("LIMIT PAUSE"));
+    }
+
+    @Test
+    public void storageGrowingPastARaisedLimitPausesOnTheNextCount() throws Exception {
+        Game g = farm();
+        assertTrue(g.screen().hostPressButton(3)); // 1000 + 1K = 2000
+        g.tick(20);
+        assertEquals(1200, tile(g).getCachedCount(0));
+        assertFalse(greenhouse(g).isSlotPaused(0));
+        // 1000 more essence brings the store to 2200, past the 2000 limit, but the cached count
+        // only moves on the next twenty-tick cycle.
+        g.fill(ME, item(g, "iron_essence", 1000));
+        g.tick(19);
+        assertEquals(1200, tile(g).getCachedCount(0));
+        g.tick(1);
+        assertEquals(2200, tile(g).getCachedCount(0));
+        assertTrue(greenhouse(g).isSlotPaused(0));
         assertTrue(g.screenText().contains("LIMIT PAUSE"));
     }
 
@@ -170,7 +235,7 @@
         // A limit of 0 shows as Off and never pauses, however high the count, so the greenhouse
         // reports ONLINE.
         g.tick(20);
-        assertFalse(((TileEntityGreenhouse) g.world.func_175625_s(GH)).isSlotPaused(0));
+        assertFalse(greenhouse(g).isSlotPaused(0));
         List<String> text = g.screenText();
         assertTrue(text.contains("1.2K/Off"));
         assertTrue(text.contains("ONLINE"));
@@ -186,6 +251,18 @@
         g.screen().hostPressKey("enter");
         g.tick(1);
         assertEquals(750, tile(g).getLimit(0));
+    }
+
+    @Test
+    public void typingZeroTurnsTheLimitOff() throws Exception {
+        Game g = farm();
+        // A typed 0 must mean the same as reaching 0 by the buttons: no limit at all.
+        typeLimit(g, "0");
+        assertTrue(g.screen().hostPressButton(4));
+        g.tick(20);
+        assertEquals(0, tile(g).getLimit(0));
+        assertFalse(greenhouse(g).isSlotPaused(0));
+        assertTrue(g.screenText().contains("1.2K/Off"));
     }
 
     @Test
@@ -207,6 +284,24 @@
         assertEquals(2500, loaded.getLimit(4));
         assertEquals(1000, loaded.getLimit(0));
         assertEquals(1200, loaded.getCachedCount(4));
+    }
+
+    @Test
+    public void saveAndLoadKeepsAZeroLimitApartFromTheDefault() throws Exception {
+        Game g = open();
+        g.put(0, item(g, "iron_essence", 1));
+        assertTrue(g.screen().hostPressButton(0)); // 1000 - 1K = 0, shown as Off
+        g.tick(1);
+        g.put(4, item(g, "iron_seeds", 1));
+        assertTrue(g.screen().hostPressButton(2)); // 1000 + 100 = 1100
+        g.tick(1);
+        g.mc.func_147108_a(null);
+        // An unset cell loads as 1000, so a saved 0 must not be mistaken for a missing limit.
+        TileEntityFarmController loaded = (TileEntityFarmController) g.reload(CTL);
+        assertEquals(0, loaded.getLimit(0));
+        assertEquals(1100, loaded.getLimit(4));
+        assertEquals(1000, loaded.getLimit(2));
+        assertEquals("mysticalagriculture:iron_seeds", loaded.getFilterInventory().getStackInSlot(4).func_77973_b().getRegistryName().toString());
     }
 
     @Test
@@ -229,4 +324,27 @@
         g.put(2, item(g, "iron_seeds", 3));
         assertEquals("mysticalagriculture:iron_seeds", tile(g).getFilterInventory().getStackInSlot(2).func_77973_b().getRegistryName().toString());
     }
+
+    @Test
+    public void buttonsChangeOnlyTheSelectedCell() throws Exception {
+        Game g = open();
+        g.put(0, item(g, "iron_essence", 1));
+        g.put(4, item(g, "iron_seeds", 1));
+        // The last cell put into is the selected one, so +1K lands on cell 4 alone.
+        assertTrue(g.screen().hostPressButton(3));
+        g.tick(1);
+        assertEquals(2000, tile(g).getLimit(4));
+        assertEquals(1000, tile(g).getLimit(0));
+        // Selecting cell 0 with an empty hand moves the buttons over to it.
+        select(g, 0);
+        assertTrue(g.screenText().contains("Edit: iron_essence"));
+        assertTrue(g.screen().hostPressButton(1)); // 1000 - 100 = 900
+        g.tick(1);
+        assertEquals(900, tile(g).getLimit(0));
+        assertEquals(2000, tile(g).getLimit(4));
+        // Each cell's limit is saved under its own key.
+        net.minecraft.nbt.NBTTagCompound tag = tile(g).func_189515_b(new net.minecraft.nbt.NBTTagCompound());
+        assertEquals(900, tag.func_74763_f("Limit0"));
+        assertEquals(2000, tag.func_74763_f("Limit4"));
+    }
 }
